A playlist keeps handing out the songs it read first, even after the user has picked another song sort or flipped its direction. Unless something clears the playlist by hand, its songs stay in the old order and its cover stays the old first song. The same happens when the playlist's id changes after its songs were read: it keeps showing the songs of the previous id. A playlist should always give its songs for its current id and in the saved sort, without needless database reads while none of these has changed. Explicit resetting must keep working.

getSongList reads the songs when songList is null and returns the same list on every later call. The query takes three inputs: the id, the saved song sort and the saved direction. The cache remembers none of them. It only knows that something was read once, not what question the result answers, and that is the root of the problem.

The consequence is easy to follow with an example. Take a playlist with id 7 holding two songs titled Alba and Zen, with the saved sort by title, ascending. The first getSongList call gives Alba, Zen. The user then switches to descending. The present code sees a non-null songList and gives Alba, Zen again, and getSongAvatar, which takes element 0 of that list, still gives Alba. What I want is Zen, Alba and the cover of Zen, on the very next call.

The comment inside getSongAvatar already says that it uses the first song in the current sort order. Today that holds only if nobody has touched the sort since the list was read. So the wanted behaviour is what the class already claims, and the avatar needs no logic of its own: once getSongList is right, the avatar is right too.

The id has the same weakness. setId only assigns the field, so songs read under one id survive a move to another. I know that the database helper calls setId with the result of the insert when it stores a new playlist, so an id really does change during an object's life. With songs read at id 7 and the id then set to 8, the present code returns the songs of 7, while the new code finds a mismatch and queries 8.

The obvious remedy is to ask callers to call resetSongList whenever the sort changes. The playlist details presenter does call it, but the rule then rests on every screen that holds a Playlist knowing about a setting changed elsewhere. A forgotten call shows no error, only a wrong order. Clearing the cache inside setId is also too weak, because id is a public field and can be assigned directly. Checking at the moment of reading covers all these routes in one place.

So I replace the bare list with a small private holder, LoadedSongs, which keeps the songs together with the id, sort and direction they were read for. getSongList collects the three current values and asks the holder whether it answers them. If it does, the same list instance comes back and the database is left alone. If it does not, or if there is no holder yet, the query runs and a new holder takes the old one's place.

I keep the sort in the holder as an Object. This class never interprets the sort; it only has to tell whether it is still the same one, and Objects.equals does that. It works for an enum, a string or a boxed number, and the sort is probably one of these. This has to be checked: a type without a value-based equals that is created afresh on each read would never match, and every call would go to the database.

Because the remembered value is only an Object, the query asks PreferenceHelper for the sort again to get it in the proper type. The order of the two reads matters. The remembered value is taken first, so if the setting moves between the reads, the songs are stored under the older sort and the next call under the new one reads them again. Only a setting that moves inside that tiny gap and returns before the next call could slip through, and I accept that. The id and direction are read once and used for both the comparison and the query.

A single holder reference has another small benefit. The present method checks the field and then reads it again for the return, so a resetSongList from another thread in between could make it return null. With a local variable the method returns the songs of the holder it checked or has just built. I do not claim full thread safety: two threads may still both run the query, as they can now.

The cost is two preference reads on each getSongList call that hits the cache, and three on each call that runs the query. Those are probably in-memory lookups and cheap beside a query. The add-to-playlist screen asks for the avatar twice per row, once to test it for null and once for its data, so the cached path matters there, and it still avoids the database when nothing has changed.

resetSongList keeps its name and its meaning. The holder cannot notice that songs were added to or removed from the playlist, since none of its three values moves in that case, so callers must still reset after such a change. Its comment should say this plainly and add that sort and id need no reset. The file header and the getSongList comment both say that the songs are kept until resetSongList, which is no longer the whole truth, so both have to be reworded.

A test should pin down five things: two calls with unchanged settings return the same instance; a flipped direction gives a fresh list and a new avatar; a different sort does likewise; a changed id, set through setId or directly on the field, leads to a query for the new id; and resetSongList forces a read even when all three values are equal. A null id deserves a glance as well: the comparison accepts null on either side, and the query receives it just as it does today.

@@ -1,7 +1,8 @@
 /*
  * A playlist row with a lazily loaded song list. getSongList reads the songs from the database
- * once, in the saved song sort, and keeps them until resetSongList clears the cache. getSongAvatar
- * builds on that cache, so the avatar follows the same order. getShowedPlaylistName swaps in a
+ * in the saved song sort and keeps them together with the id, sort and direction they were read
+ * for. They are read again when one of these has changed or after resetSongList. getSongAvatar
+ * builds on getSongList, so the avatar follows the same order. getShowedPlaylistName swaps in a
  * localized label for Favorites.
  */
 package com.obralix.music.data.models;
@@ -12,6 +13,7 @@
 import com.obralix.music.ui.settings.LanguagePrefs;
 
 import java.util.List;
+import java.util.Objects;
 
 import teen.patti.music.player.paid.R;
 
@@ -26,7 +28,9 @@
     public boolean favorite;
     public long created;
     public long modified;
-    private List<Song> songList;
+    // Songs of the last read with what they were read for; null before the first read and after
+    // resetSongList().
+    private LoadedSongs loadedSongs;
 
     /**
      * No-argument form for filling the fields through the setters.
@@ -46,6 +50,9 @@
         return id;
     }
 
+    /**
+     * Songs read under another id are not handed out any more; getSongList compares the ids.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -78,23 +85,32 @@
 
     /**
      * Songs of the playlist the library shows (not hidden, not too short), in the saved song
-     * sort; read once from the database until resetSongList().
+     * sort. The same list is returned until the id, the sort or its direction changes, or
+     * resetSongList() is called; then the database is read again.
      */
     public List<Song> getSongList() {
-        if (songList == null) {
-            songList = DataManager.getInstance().getGreenDAOHelper().getSongListOfPlaylist(id,
+        Long wantedId = id;
+        // Taken before the query: if the sort is changed in between, the songs are kept under the
+        // older sort and the next call reads them again.
+        Object sort = PreferenceHelper.getSongSort(BaseApplication.instance);
+        boolean ascending = PreferenceHelper.isSongSortAscending(BaseApplication.instance);
+        LoadedSongs loaded = loadedSongs;
+        if (loaded == null || !loaded.isFor(wantedId, sort, ascending)) {
+            List<Song> songs = DataManager.getInstance().getGreenDAOHelper().getSongListOfPlaylist(wantedId,
                     PreferenceHelper.getSongSort(BaseApplication.instance),
-                    PreferenceHelper.isSongSortAscending(BaseApplication.instance));
+                    ascending);
+            loaded = new LoadedSongs(wantedId, sort, ascending, songs);
+            loadedSongs = loaded;
         }
-        return songList;
+        return loaded.songs;
     }
 
     /**
      * Call after the playlist's songs change so that the next getSongList reads the database
-     * again.
+     * again. A changed song sort or id is noticed without this call.
      */
     public void resetSongList() {
-        songList = null;
+        loadedSongs = null;
     }
 
     /**
@@ -106,4 +122,29 @@
         // handle a missing cover.
         return songs.isEmpty() ? null : songs.get(0);
     }
+
+    /**
+     * Result of one read together with the id, sort and direction it answers.
+     */
+    private static class LoadedSongs {
+
+        private final Long id;
+        // Only compared, never interpreted here.
+        private final Object sort;
+        private final boolean ascending;
+        private final List<Song> songs;
+
+        LoadedSongs(Long id, Object sort, boolean ascending, List<Song> songs) {
+            this.id = id;
+            this.sort = sort;
+            this.ascending = ascending;
+            this.songs = songs;
+        }
+
+        boolean isFor(Long id, Object sort, boolean ascending) {
+            return this.ascending == ascending
+                    && Objects.equals(this.id, id)
+                    && Objects.equals(this.sort, sort);
+        }
+    }
 }
